The two-button dialog repeats itself. All five text setters spell out the same two steps, making the view visible and then setting its text, and the rule that ties them together is documented only above setTitle. The decision about which tap means which answer is buried inside an anonymous click listener within the layout setup. Please tidy this so each rule is stated once, in a place where it is easy to find and change. Nothing may change for callers: same public methods, same indices, same dismiss-then-report order, same behaviour with empty text or no listener.

Every text setter here has the same body. setTitle, setContent, setConfirmText, setConfirm2Text and setTip each set their view to View.VISIBLE and then call setText on it, and only the field differs. The comment describing that behaviour speaks about "each setter" but hangs on setTitle alone, so someone reading setTip has no hint that the visibility call is a deliberate rule. If the rule ever changes, five bodies have to change together, and missing one would leave that text behaving differently from the rest.

The second awkward spot is the click listener built in initView. Its onSingleClick dismisses the dialog, leaves when dialogListener is null, and then walks an id chain that asks for v.getId() twice. That chain is the real contract of the dialog: confirm reports 0, confirm2 reports 1, anything else cancels. It sits in an anonymous class inside a method that otherwise attaches listeners and sets a width, which is a poor home for the one decision callers depend on.

For the setters I want a private helper, showWithText, taking a TextView and a CharSequence. The fields for title, content and tip are used as text views, and the two confirm views are Buttons, which extend TextView, so one signature covers all five. The existing comment moves onto the helper with its first sentence reworded, because that is where the rule now lives. I keep the order of visibility first and text second, so there is no difference even in the sequence of view calls. hideConfirm stays as it is: it is the only hiding method, and a general show-or-hide helper would add a flag for a single caller.

For the click I move the null check and the id chain into a private forwardChoice that takes the view id. The listener is left with two statements, dismiss() and forwardChoice(v.getId()), so the order that matters can be read at a glance. The null check still runs after the dismissal, so a tap with no listener closes the dialog and reports nothing, exactly as now. The field is also still read at tap time, so a listener set after initView has run is picked up.

I considered giving each button its own small listener with its answer built in, which would remove the id comparison altogether. I am not doing that. SingleClickListener probably guards against rapid repeated taps per instance, and one shared instance would then also cover a quick tap on confirm followed by one on cancel. Three instances could let both through. That still has to be checked in SingleClickListener, but keeping the shared handler means the question does not arise.

Two inputs show that the results match. Calling setTitle("") today makes mTvTitle visible and gives it empty text, so an empty title view appears; with the helper the same two calls run on the same view with the same text. Tapping confirm2 with a listener set dismisses, fails the comparison with R.id.confirm, matches R.id.confirm2 and calls onConfirm(1). Through forwardChoice the id is fetched once, the same comparisons run in the same order, and the answer is again onConfirm(1).

The public surface has to stay put. The app lock screen labels the second button through setConfirm2Text, and the personal details screen uses setTip, setTitle and hideConfirm, so those names and signatures remain. Both helpers are private, which keeps them from becoming another way to drive the dialog. Calling setConfirmText after hideConfirm must still bring the first button back, and it does, because the helper always sets View.VISIBLE.

A test should pin down the contract rather than the helpers. For each of the five setters, start with the view gone, call the setter and expect it to be visible with the given text, including an empty string. For taps, expect 0, 1 and cancel from the three views, with the dialog already dismissed when the listener runs, and expect a tap without a listener to dismiss without throwing.

@@ -47,23 +47,12 @@
 
     @Override
     public void initView() {
-        // One handler serves all three buttons. confirm maps to index 0, confirm2 to index 1, and
-        // any other id (here only the cancel view) to cancel(). With no listener set, a tap only
-        // dismisses.
+        // One handler serves all three buttons. With no listener set, a tap only dismisses.
         SingleClickListener clickListener = new SingleClickListener() {
             @Override
             public void onSingleClick(View v) {
                 dismiss();
-                if (dialogListener == null) {
-                    return;
-                }
-                if (v.getId() == R.id.confirm) {
-                    dialogListener.onConfirm(0);
-                } else if (v.getId() == R.id.confirm2) {
-                    dialogListener.onConfirm(1);
-                } else {
-                    dialogListener.cancel();
-                }
+                forwardChoice(v.getId());
             }
         };
         mCancel.setOnClickListener(clickListener);
@@ -72,41 +61,56 @@
         setWidth(DimensionUtils.dpToPx(280));
     }
 
+    // confirm maps to index 0, confirm2 to index 1, and any other id (here only the cancel view)
+    // to cancel().
+    private void forwardChoice(int viewId) {
+        if (dialogListener == null) {
+            return;
+        }
+        if (viewId == R.id.confirm) {
+            dialogListener.onConfirm(0);
+        } else if (viewId == R.id.confirm2) {
+            dialogListener.onConfirm(1);
+        } else {
+            dialogListener.cancel();
+        }
+    }
+
     public void setDialogListener(DialogListener dialogListener) {
         this.dialogListener = dialogListener;
     }
 
 
     /**
-     * Each setter also makes its view visible, so calling one with empty text still shows an empty
+     * Every text setter goes through here and makes its view visible, so empty text still shows an empty
      * view. hideConfirm is the only method that hides anything.
      */
+    private void showWithText(TextView view, CharSequence text) {
+        view.setVisibility(View.VISIBLE);
+        view.setText(text);
+    }
+
     public void setTitle(CharSequence title) {
-        mTvTitle.setVisibility(View.VISIBLE);
-        mTvTitle.setText(title);
+        showWithText(mTvTitle, title);
     }
 
     public void setContent(CharSequence content) {
-        mTvContent.setVisibility(View.VISIBLE);
-        mTvContent.setText(content);
+        showWithText(mTvContent, content);
     }
 
     public void hideConfirm() {
         mConfirm.setVisibility(View.GONE);
     }
     public void setConfirmText(CharSequence text) {
-        mConfirm.setVisibility(View.VISIBLE);
-        mConfirm.setText(text);
+        showWithText(mConfirm, text);
     }
 
 
     public void setConfirm2Text(CharSequence text) {
-        mConfirm2.setVisibility(View.VISIBLE);
-        mConfirm2.setText(text);
+        showWithText(mConfirm2, text);
     }
 
     public void setTip(CharSequence text) {
-        mTvTip.setVisibility(View.VISIBLE);
-        mTvTip.setText(text);
+        showWithText(mTvTip, text);
     }
 }
